Live channels labelled "Ultra HD" are not recognised as 4K. "Ultra" stays in the channel name, so "ESPN Ultra HD" is kept apart from the other ESPN variants and is not ranked as 4K. Treat "Ultra HD" and "UltraHD" as 4K, as "UHD" already is.

The alias map knows 4K as "4k", "uhd" and "2160p", but it has no entry for the joined spelling "ultrahd". The only quality written as two words that the token loop understands is "full" followed by "hd", and that pair is hardcoded in the condition. In "Ultra HD", neither the alias map nor `ignoredTags` contains "ultra", so the word is treated as part of the channel name and the "hd" after it is read separately, probably as plain HD.

The joined spelling needs only one more alias. For the spaced spelling, I could add "ultra" to `ignoredTags`, but then "Ultra HD" would still come out as HD, and a channel that really has "Ultra" in its name would lose that word. Mapping "ultra" alone to 4K has the same flaw. The existing look-ahead for "hd" is the right mechanism, so I generalise it: a small map, `hdPrefixes`, gives the quality for each word that can stand before "hd", and the loop looks up the token there instead of comparing it with "full". This avoids a second, nearly identical branch.

Take the tokens ESPN, Ultra, HD. Today the loop keeps "ESPN Ultra" as the name and finds at best HD. With the lookup, "ultra" gives "4K", the next token is "hd", both are consumed, and the result is "ESPN" with 4K. For ESPN, Full, HD the lookup gives "FHD", so the result is "ESPN" with FHD, as it is now.

The look-ahead keeps its bounds check, so a trailing "Ultra" falls through and stays in the name, while a lone "full" is still in `ignoredTags`. The rank comparison also stays, so a pair never lowers a better quality found earlier. The visible effect is that such channels can now join the group of their base name, and `SourceComparator`, which ranks streams through `qualityRank`, can place them as 4K. Tests should pin down "ESPN Ultra HD", "ESPN UltraHD", "ESPN Full HD", and a name with "Ultra" but no "HD" after it.

@@ -20,7 +20,14 @@
         "720p" to "HD",
         "4k" to "4K",
         "uhd" to "4K",
+        "ultrahd" to "4K",
         "2160p" to "4K"
+    )
+
+    /** Words that form a two-word quality tag with a following "hd", and the quality each pair stands for. */
+    private val hdPrefixes = mapOf(
+        "full" to "FHD",
+        "ultra" to "4K"
     )
 
     private val ignoredTags = setOf("h265", "h.265", "hevc", "h264", "alt", "hdr", "full")
@@ -48,10 +55,11 @@
         while (i < parts.size) {
             val token = parts[i].lowercase()
 
-            // A "full" followed by "hd" counts as FHD and uses up both tokens, while a lone "full"
-            // is dropped as an ignored tag.
-            if (token == "full" && i + 1 < parts.size && parts[i + 1].lowercase() == "hd") {
-                if (qualityRank("FHD") > qualityRank(quality)) quality = "FHD"
+            // A "full" or "ultra" followed by "hd" counts as FHD or 4K and uses up both tokens. A
+            // lone "full" is dropped as an ignored tag, while a lone "ultra" stays in the name.
+            val prefixed = hdPrefixes[token]
+            if (prefixed != null && i + 1 < parts.size && parts[i + 1].lowercase() == "hd") {
+                if (qualityRank(prefixed) > qualityRank(quality)) quality = prefixed
                 i += 2; continue
             }
 
